The full-screen preview can only be opened at a numeric position. That works only while the caller's idea of the list matches the folder exactly at the moment the preview loads it. If a file is saved, deleted or touched in between, the index points at a different image. The editor, which just saved one specific file, has no way to say "show me this file".

Callers should be able to name the image to open with an optional intent extra called "path", given as a plain path or as a file:// URI. A known file should open on its own page. Anything else should behave exactly as today.

Today onCreate reads the starting page from the intent with extras.getInt("position"). When savedInstanceState is present, it replaces that with the page stored under state_position. The pager is then built from photoPaths, which loadPhotos has just rebuilt from the folder: matched files sorted by lastModified and reversed in place so the newest comes first. The index only means something if the caller ordered the same files the same way at the same moment. That holds for a grid screen showing the folder. It is fragile for anyone who knows which file they mean but not where it currently sorts. The editor is the obvious case, because it opens the preview right after writing a file.

Here is an example. Take a folder holding a.jpg, b.jpg and c.jpg, oldest to newest. photoPaths becomes file://…/c.jpg, file://…/b.jpg, file://…/a.jpg. A caller that wants b.jpg but passes position 0, for instance because it counted before c.jpg was written, lands on c.jpg. Nothing in the present lines can correct that, because the intent carries only an integer.

I want an optional string extra, keyed "path" and exposed as a public constant next to state_position so callers do not repeat the literal. When it is present and matches a listed image, the pager opens on that image's index. In the example, path …/b.jpg gives index 1 whatever position says. When the extra is absent, extras.getString returns null and the existing position logic runs untouched. So every current caller, including the editor and the tests that expect page 0 or page 1, gets what it gets now.

Callers could hand over either form of a path. photoPaths stores entries with a "file://" prefix, while anything built from a File naturally has none. The lookup therefore accepts both. If the requested string starts with "file://", I strip it with the existing toFilePath, which drops exactly those seven characters. I then compare the result against toFilePath of each entry. I compare absolute paths built through File rather than the raw strings. photolocation is assembled with a trailing "/" and then joined by File, so a caller composing the path itself could easily differ by a doubled separator, and File normalises that away.

I keep the lookup in a small public helper, indexOfPath, that returns the index or -1. Inlining a loop into onCreate's try block would make that block harder to follow. The helper is also something a test can call directly against a known photoPaths.

I considered a different route: have callers pass the path and drop position entirely. That would break the grid screen and every existing test that sends only position, so position stays the baseline. The path merely refines it. A path that matches nothing, such as a file deleted in the meantime or a typo, falls back to position rather than failing. Falling back is gentler than showing the Error toast, and the ViewPager already clamps bad indices.

Precedence needs care. After rotation, the user may have swiped away from the file the intent named. The saved page must still win, exactly as it wins over position now. So the path check sits between reading position and the savedInstanceState override. I update that override's comment and the class header so they describe the position taken from the intent, not only the position extra.

A few edge cases remain. With an empty folder, photoPaths is empty, indexOfPath returns -1, position is kept, and the pager has zero pages as before. When the intent has no extras at all, extras is still null and the NullPointerException still reaches the existing catch. I am deliberately not changing that, because it is outside this feature. Case is compared as the file system reports it. A path to a file whose path lacks jpg or png never appears in photoPaths, so it simply falls back.

A test should pin down several things. Start with three files and position 0, where path names the middle file, and check getCurrentItem() is 1. The same should hold with the path given as "file://" plus the path. An unknown path should leave the item at the given position. Omitting the path extra should keep today's behaviour. Recreation after swiping should still restore the swiped-to page rather than the path's page.

Nothing else in the class needs to move. Share, delete and the adapter all work from the current page index, so once the pager opens on the right page, they act on the file the caller named.

@@ -1,11 +1,12 @@
 /*
  * Shows the saved images full screen in a swipeable pager, opens at the position passed by the
- * grid screen, and offers share and delete for the current page. loadPhotos rebuilds the static
+ * grid screen (or at the file named by the optional extra_path extra, when it is listed), and
+ * offers share and delete for the current page. loadPhotos rebuilds the static
  * photoPaths list from the same folder in the same newest-first order as the grid, so an index
  * means the same file in both screens. ImagePagerAdapter inflates one page per path and has
  * Universal Image Loader decode it with the options built in onCreate. The current page is saved
- * under state_position and takes precedence over the intent's position when the activity is
- * recreated.
+ * under state_position and takes precedence over the page taken from the intent when the
+ * activity is recreated.
  */
 package com.telvolin.nepalitextonphoto.Activities;
 
@@ -56,6 +57,12 @@
      */
     public final static String state_position = "STATE_POSITION";
     /**
+     * Optional intent extra naming the image to open, as a plain path or with the "file://"
+     * scheme. When it matches a listed image it takes precedence over the "position" extra;
+     * otherwise the position extra is used as before.
+     */
+    public final static String extra_path = "path";
+    /**
      * Separate from the grid screen's static list of the same name. loadPhotos fills it in place,
      * and it is handed to the pager adapter.
      */
@@ -132,8 +139,17 @@
             // the catch below, which shows the Error toast and leaves the pager without an
             // adapter.
             int imagePosition = extras.getInt("position");
-            // After recreation, for example on rotation, the saved page overrides the intent's
-            // original position, so the user stays on the page they swiped to.
+            // A caller that names a file gets that file even if the folder changed since it
+            // counted its position. A path that is not listed keeps the position extra.
+            String requestedPath = extras.getString(extra_path);
+            if (requestedPath != null) {
+                int pathPosition = indexOfPath(requestedPath);
+                if (pathPosition >= 0) {
+                    imagePosition = pathPosition;
+                }
+            }
+            // After recreation, for example on rotation, the saved page overrides the page taken
+            // from the intent, so the user stays on the page they swiped to.
             if (savedInstanceState != null) {
                 imagePosition = savedInstanceState.getInt(state_position);
             }
@@ -205,6 +221,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the index in photoPaths of the image at the given path, or -1 when it is not
+     * listed. The path may carry the "file://" scheme or not; both sides are compared as
+     * absolute paths so that doubled separators do not prevent a match.
+     */
+    public int indexOfPath(String path) {
+        if (path.startsWith("file://"))
+            path = toFilePath(path);
+        String wanted = new File(path).getAbsolutePath();
+        for (int i = 0; i < photoPaths.size(); i++) {
+            if (new File(toFilePath(photoPaths.get(i))).getAbsolutePath().equals(wanted))
+                return i;
+        }
+        return -1;
     }
 
     /**
